The vertical date list gives no way to reach a given date or to learn which date sits at the top. The scroll listener saves a `position` and a `previousPosition`, but nothing ever changes `position`, so both stay 0 however far the list moves. A caller that wants to open the calendar on a certain day, or update a header as the user scrolls, has nothing to use. I want to jump straight to a date by its string, read the date now at the top, and be told whenever a different date reaches the top.

Today `init` builds a `LinearLayoutManager` and a `DayAdapter` over `dates`, then installs an `OnScrollListener`. In `onScrolled` that listener takes the first child as a `DayView` and returns early if there is none. Otherwise it stores `dy` in `scrollY` and copies `position` into `previousPosition`. `position` starts at 0 and no line ever assigns to it, so `previousPosition = position` always writes 0. The fields look as if they were meant to track where the list stands, but they carry no information.

The need follows from the view's own job. It is a list of dates, and callers work with dates, not pixel offsets. `onScrollChanged` forwards raw offsets to an `OnScrollChangedListener`, and `scrollY` holds only the last delta, so callers get pixel offsets and nothing else. A caller that wants the list to start on a certain day, or a label that should follow the top row, would have to map offsets back to rows on its own, with row heights it does not know. The position of the top row is the thing to track, and the scroll listener already has the first child in hand when it runs.

My plan is to make `position` real. In `onScrolled`, after `scrollY = dy` (kept exactly as it is, because callers depend on `scrollY` holding the last delta), I ask `recyclerView.getChildAdapterPosition(firstChild)` for the adapter index of that child. A child that is animating out can report `RecyclerView.NO_POSITION`. In that case I keep the old position rather than store -1, and the next settled scroll corrects it. The first child in layout order is the top row for a vertical `LinearLayoutManager`. It is probably partly scrolled off, but it is still the row a header should name.

A private `updatePosition(int)` does the bookkeeping in one place. It copies the old `position` into `previousPosition`, stores the new index, and calls the new listener only when the index really differs. That gives `previousPosition` a meaning, "the top row before the latest update", in place of a constant 0. When the early return for an empty list fires, none of these fields change, and I extend the comment there to name `position` as well.

For jumping, `scrollToDate(String)` looks the date up with `dates.indexOf`, so it matches the strings exactly as they are stored. It returns false and leaves everything alone if the date is missing. Otherwise it stops any fling and uses `scrollToPositionWithOffset(index, 0)` so the date lands flush at the top. Plain `scrollToPosition` only makes the row visible somewhere, which is not what "jump to" means here. If some caller has swapped in another layout manager, I fall back to `scrollToPosition`. After that it calls `updatePosition(index)` at once.

I update eagerly because the scroll itself only happens at the next layout pass. Without the eager update, `getCurrentDate()` right after the call would still report the old row. When layout later dispatches `onScrolled` with a zero delta, the adapter position it finds should be the same index, so the listener does not fire a second time.

I considered a smooth-scroll variant, since `smoothScrollToPosition` exists on the view. I left it out. During a smooth scroll the top row passes through every date in between, and the listener would fire for each one. That may be welcome, but it is a separate choice, and the instant jump covers opening the calendar on a day.

For listening, I add an `OnTopDateChangedListener` interface next to the existing `OnScrollChangedListener`. It has the same shape: the view first, then the date string and its index. I add a public field and a `setOnTopDateChangedListener` setter that mirror `scrollViewListener` and `setScrollViewListener`. `getCurrentDate()` returns `dates.get(position)`, or null when `position` is outside the list. The only such case is a list that has shrunk after the position was stored, because the positions stored come either from the adapter or from `indexOf`. For the same reason, `updatePosition` passes null as the date if the index is not inside `dates`.

Edge cases. `dates` is public, and callers fill it directly after construction. The adapter probably shares that list, though it is not necessarily notified. `indexOf` searches the list as it is now, and `scrollToPositionWithOffset` only records a pending position. If the adapter has not caught up, `LinearLayoutManager` should ignore an out-of-range pending position at layout instead of failing. That still needs checking against `DayAdapter`'s item count. A null argument to `scrollToDate` finds nothing in a list of date strings and returns false. Duplicate dates resolve to the first occurrence.

Example: dates holding "2018.11.01", "2018.11.02", "2018.11.03". At present nothing can move the list to the third day by name, and after any amount of scrolling `position` and `previousPosition` both read 0. With the new code, `scrollToDate("2018.11.03")` returns true, sets `position` to 2 and `previousPosition` to 0, calls the listener once with "2018.11.03" and 2, and `getCurrentDate()` then returns "2018.11.03". A call with "2020.01.01" returns false, and `position`, `previousPosition` and the listener are untouched. A 30 px scroll that leaves the same row on top still stores 30 in `scrollY` and does not call the listener.

Nothing existing changes for callers. `scrollY` keeps its delta semantics. `OnScrollChangedListener` still gets raw offsets from `onScrollChanged`. The constructors, `setClickBg` and `setIsToday` are untouched. The class header comment describes the scroll listener as recording only the delta, so I widen it to cover the top-row tracking, the jump and the new listener. I also put a short comment on `position` saying what it now holds.

A test should pin down several things. `scrollToDate` on a present date returns true, updates `position`, `previousPosition` and `getCurrentDate`, and calls the listener exactly once with the matching string and index. A missing date returns false and changes nothing. Repeating a jump to the row already on top does not call the listener again. Scrolling still leaves `scrollY` equal to the last delta. And `getCurrentDate` returns null on a view whose list has been cleared.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView that lists calendar dates through a DayAdapter built from its own date
  * list. The constructor chain ends in init, which fills the list, attaches the adapter and
- * installs a scroll listener that records the latest scroll delta. onScrollChanged hands raw
+ * installs a scroll listener that records the latest scroll delta and the adapter position of the
+ * top row. scrollToDate jumps to a date in the list, and an optional OnTopDateChangedListener
+ * hears whenever a different date reaches the top. onScrollChanged hands raw
  * scroll offsets to an optional OnScrollChangedListener. The click-background and today settings
  * are passed straight through to the adapter.
  */
@@ -32,6 +34,8 @@
     public DayAdapter adapter;
     public long scrollY;
     public int previousPosition;
+    // Adapter position of the date at the top of the list; previousPosition holds the one before
+    // the latest update.
     public int position = 0;
     
     public List<String> dates = new ArrayList<>();
@@ -42,6 +46,15 @@
         void onChanged(DayPickerView view, int scrollX, int scrollY, int oldl, int oldt);
     }
 
+    public OnTopDateChangedListener topDateListener = null;
+    /**
+     * Called when a different date becomes the first row of the list, either by scrolling or by
+     * scrollToDate.
+     */
+    public interface OnTopDateChangedListener {
+        void onTopDateChanged(DayPickerView view, String date, int position);
+    }
+
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An empty list has no child, so the early return leaves scrollY and
+                // An empty list has no child, so the early return leaves scrollY, position and
                 // previousPosition unchanged.
                 DayView firstChild = (DayView) recyclerView.getChildAt(0);
                 if (firstChild == null) {
@@ -85,7 +98,12 @@
                 // This stores the last vertical delta rather than an absolute offset, so scrolling
                 // 30 px down stores 30 and scrolling back stores -30.
                 scrollY = dy;
-                previousPosition = position;
+                // A child that is being removed has no adapter position; the old position is kept
+                // until a settled child is on top again.
+                int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    updatePosition(firstPosition);
+                }
 
             }
         };
@@ -118,6 +136,49 @@
 
     }
 
+    /**
+     * Scrolls so that the given date is the first row, matching the strings in dates exactly.
+     * Returns false and leaves the list where it is when the date is not in the list.
+     */
+    public boolean scrollToDate(String date) {
+        int index = dates.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        stopScroll();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            scrollToPosition(index);
+        }
+        updatePosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the date currently at the top of the list, or null while the list is empty.
+     */
+    public String getCurrentDate() {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Records newPosition as the top row and tells topDateListener when it differs from the last
+     * one. previousPosition keeps the row that was on top before this update.
+     */
+    private void updatePosition(int newPosition) {
+        previousPosition = position;
+        position = newPosition;
+        if (previousPosition != newPosition && topDateListener != null) {
+            String date = newPosition < dates.size() ? dates.get(newPosition) : null;
+            topDateListener.onTopDateChanged(this, date, newPosition);
+        }
+    }
+
 
     public void setBg(List<DayBackground> clickBgs) {
     }
@@ -148,4 +209,8 @@
         this.scrollViewListener = listener;
     }
 
+    public void setOnTopDateChangedListener(OnTopDateChangedListener listener) {
+        this.topDateListener = listener;
+    }
+
 }
